The favourites round-trip test ends by asserting that MllZeRiTimeChoose.needRefresh is true after back is pressed in the favourites activity. The flag is static, and nothing in the test clears it. A true value left over from earlier work in the same test JVM would make that assertion pass whether or not leaving the favourites activity sets it. The test also never shows that the flag was still false just before leaving.

The check should prove what the file header claims: leaving the favourites activity is what raises the flag. The test should also leave no stale value behind for other tests.

The test walks through three activities: MllZeRiActivity, then MllZeRiTimeChoose, then MllCollectActivity. Its last two statements are saved.onBackPressed() and assertTrue(MllZeRiTimeChoose.needRefresh). The comment above the assertion already admits the weak point. needRefresh is static, so its value outlives the activities. It also outlives the test method. The field belongs to the class, not to any activity instance the test builds.

The header comment says plainly that leaving the favourites activity sets the flag. That is the behaviour this last assertion is meant to pin down. As written, it pins down something weaker: that the flag is true at the end. Nothing resets it when the test starts, and nothing checks its value before the back press. The assertion is satisfied equally well by each of these cases:
- an earlier test that left it true;
- some earlier step of this same flow that set it;
- onBackPressed setting it, which is the only case the header describes.

Whether leftovers really reach this test depends on how the runner loads classes. Robolectric probably reuses its instrumenting class loader for tests that share a configuration. If so, static fields of app classes keep their values from one test method to the next. The framework resets its own shadows and Android state, but not arbitrary statics in the app.

Take two runs. First, the flag is true from an earlier test in the same sandbox, and onBackPressed is broken so that it never touches the flag. Today the final assertTrue reads true and the test passes, hiding the regression. After the fix, a @Before method sets needRefresh to false at the start. The favourites activity is built, the day is unticked, and the new check sees false. onBackPressed then does nothing, so the final assertTrue reads false and the test fails, as it should.

Second, everything works as the header describes. The flag starts false after the reset and is still false just before the back press. It becomes true on leaving, and both checks pass.

I also want a check immediately before saved.onBackPressed(): an assertFalse with a message, saying the flag was set before the favourites activity was left. Without it, the final assertion still cannot tell "set on leaving" from "set earlier in the flow". Unticking the favourite is the step right before the back press, and it is the likeliest place for code to raise the flag too early.

The header says leaving the favourites activity sets the flag, not unticking. So asserting false at that point matches the contract the file already claims. If MllCollectActivity does raise the flag when a row is unticked, this check will fail and make the difference visible, which is the point of sharpening it. That activity's code still has to be checked to confirm the header is accurate. I am writing the test to the documented behaviour rather than guessing at another one.

For the reset, I considered clearing the flag as the first line of the test method. That works for this one method, but it leaves the flag true after the test ends. Any later test that reads needRefresh would then inherit the problem I am fixing here. A @Before method clears it for this class. A matching @After method clears it on the way out, so this test does not pollute its neighbours. Both simply assign false.

This assumes the field is a non-final static boolean reachable from this package. The test already reads it as MllZeRiTimeChoose.needRefresh from the same package, so an assignment from the same place is very probably allowed. I keep the two methods separate rather than adding a rule class, because the file uses only plain JUnit annotations and static assertions.

Several edits follow from this:
- import org.junit.Before, org.junit.After and assertFalse alongside the existing assertEquals and assertTrue;
- add the two lifecycle methods after the layOut helper, with a short comment on why the flag has to be cleared;
- place the assertFalse before saved.onBackPressed();
- amend the comment after onBackPressed, because "its value outlives the activities" now reads as though carry-over is harmless;
- add a sentence to the file's header comment saying the flag is cleared around each test.

No existing check is dropped or loosened, and the assertTrue at the end stays exactly as it is.

The rest of the flow stays untouched: the 宜 row click, the polling loop on timeGroups, the month grid click, the checkbox clicks and the CollectHelper counts. None of them depend on needRefresh. MllZeRiTimeChoose is built before the flag is checked. If its startup code reads or clears needRefresh, it now sees false, which is what a fresh app launch would give it.

What the test then pins down is a three-step story:
- the flag is false at the start, forced so by the @Before method;
- it is still false after a favourite is removed inside the favourites activity;
- it is true once back is pressed there.

Only the second and third of these are claims about the app, and together they tie the flag's rise to the back press and nothing earlier.

@@ -2,12 +2,14 @@
  * Walks the date-picking flow across three activities. A 宜 row starts the time chooser, whose
  * month grid fills the result list, and a row checkbox saves that day through CollectHelper. The
  * favourites activity reads the same store, and unticking there empties both its list and the
- * store. Leaving the favourites activity sets the static flag MllZeRiTimeChoose.needRefresh.
+ * store. Leaving the favourites activity sets the static flag MllZeRiTimeChoose.needRefresh,
+ * which is cleared before and after each test so no earlier value can satisfy the final check.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll;
 
 import static oms.mmc.fortunetelling.fate.year_2020.mll.MllMainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
+    }
+
+    /**
+     * needRefresh is static, so a true value left by an earlier test in the same JVM would make the
+     * final check pass before the favourites activity is even left. Every test starts with the
+     * flag cleared.
+     */
+    @Before
+    public void clearRefreshFlagBefore() {
+        MllZeRiTimeChoose.needRefresh = false;
+    }
+
+    /**
+     * Clears the static flag again so that a true set by this test does not reach later tests.
+     */
+    @After
+    public void clearRefreshFlagAfter() {
+        MllZeRiTimeChoose.needRefresh = false;
     }
 
     @Test
@@ -89,9 +111,14 @@
         idle(3000);
         assertEquals(0, favourites.getAdapter().getCount());
         assertEquals(0, CollectHelper.getCollectBeans(days, 0).size());
+        // Removing the favourite must not raise the flag by itself; only leaving the favourites
+        // activity does, so it is still false here.
+        assertFalse("needRefresh was set before the favourites activity was left",
+                MllZeRiTimeChoose.needRefresh);
         saved.onBackPressed();
         // needRefresh is static, so its value outlives the activities and can still be read after
-        // back is pressed.
+        // back is pressed. It was cleared when the test started and was false just above, so a
+        // true here can only come from leaving the favourites activity.
         assertTrue(MllZeRiTimeChoose.needRefresh);
     }
 }
